The withdrawal home screen is meant to list today's withdrawal records, but it works out "today" only once, when it is created. If it stays open past midnight, or is reopened from the background the next morning, it keeps requesting the earlier day. We want the screen to move on to the new day by itself, both when it is resumed and while it is in front. It should request the balance and the records again, and yesterday's rows must not stay in the list when the new day has no records yet. Within one day, everything should behave as it does now.

The date sent with the records request comes from `todayDate`, a `val` filled by `DateUtils.formatNow("yyyy-MM-dd")` when the activity object is built. `onResume` calls `loadBalance()` and `loadRecords()` every time, but `loadRecords()` puts that same stored string into both `searchBeginTime` and `searchEndTime`. The requests are repeated, yet the day inside them never moves. The existing comment on the property even admits this.

There is a second obstacle behind the first. The success handler only calls `mAdapter.setItems` when the returned rows are not empty, so an empty page leaves the old rows in place. Within one day that is a reasonable choice. Across midnight it is wrong, because a new day usually starts with no withdrawals, and the list would go on showing yesterday's rows even after today had been queried correctly. Reading the date afresh in `onResume` is therefore not enough on its own.

Take a screen created at 23:58 on 2024-05-10 that shows three rows, is sent to the background, and is resumed at 00:05. Today the request goes out with `searchBeginTime` and `searchEndTime` both set to 2024-05-10, and the same three rows come back. With the new lines, `moveToToday()` sets `todayDate` to 2024-05-11 before anything is loaded, so the request covers 2024-05-11. If the answer is an empty page, the three old rows are replaced by nothing.

A resume alone does not cover a screen that simply stays in front while midnight passes. For that I want a `BroadcastReceiver` on the system clock broadcasts. `ACTION_TIME_TICK` arrives once a minute, which is accurate enough for a date change, and it is only delivered to receivers registered from code, which suits an activity. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who changes the clock or the zone while the screen is in front.

I considered `ACTION_DATE_CHANGED`, whose name fits better, but I would rather compare dates myself than depend on when the platform decides to send it. Another option is a delayed `Handler` message aimed at midnight, but it would need to be recalculated after every clock or zone change. Comparing two short strings once a minute is cheaper to reason about. On an ordinary tick `moveToToday()` returns false and no request is made, so the server sees no extra traffic during the day.

The receiver is registered in `onResume` and unregistered in `onPause`. Nothing is missed while the screen is paused, because `onResume` calls `moveToToday()` itself before loading. It ignores the return value there, since a resume has to load both parts whether or not the date changed. That preserves the current behaviour of refreshing after coming back from another screen.

To decide when an empty page may clear the list, the activity has to know which day the rows belong to. `shownDate` holds that and starts out equal to `todayDate`, because a list with nothing in it is already right for the first day. The handler applies the page when it has rows or when `shownDate` differs from the requested day, then records the requested day as shown. An empty page on the same day still leaves the rows alone, exactly as now. For the clearing I pass the server's own empty `rows` to `setItems`, so no new adapter method is needed. I assume `setItems` replaces the content rather than appending to it, as its name and the repeated loading on each resume suggest, but that should be checked.

Requests in flight need care too. Suppose a request for 2024-05-10 goes out at 23:59:59 and its answer arrives after the tick has already started a request for 2024-05-11. If the late answer were applied last, yesterday's rows would return. So `loadRecords()` captures the day in a local `queryDate`, uses it for both search fields, and drops the answer if `todayDate` has moved on in the meantime. Dropping it is safe because both places that call `moveToToday()` load the records right after the date changes.

The balance request carries no date, so strictly it could be left out when the day changes. I still reload it together with the records, because a resume already refreshes the two as a pair, and figures from before midnight above a list from after midnight would be confusing. A small private function that makes both calls serves the resume and the receiver alike.

One limit remains. If the first request of the new day fails, the old rows stay until the next resume, because later ticks see an unchanged date and do nothing. A failed request already leaves the list as it was, and adding a retry policy would go beyond this need, so I accept that.

Nothing changes for whoever opens the screen. A fragment starts it by class alone, and no argument is needed, since the activity finds out the day itself. The file header and the comment on `todayDate` both describe the old refresh rules, so they have to be brought up to date, as does the comment on empty pages.

A test should pin down four cases with a controllable date. A resume on a later day must send that day in both search fields. A tick with an unchanged date must send no request, while a tick after midnight must send one balance request and one records request. An empty page must clear rows from an earlier day but keep rows from the same day. Finally, an answer for the earlier day that arrives after the change must leave the list untouched.

@@ -2,10 +2,15 @@
  * Serves as the withdrawal home screen. Three buttons open the withdraw list, the record list and
  * the channel rules. Below the balance figures, a list shows up to ten of today's withdrawal
  * records. Each onResume requests the balance and the records again, so coming back from a screen
- * opened here refreshes both.
+ * opened here refreshes both. While the screen is in front it also follows the clock: once the date
+ * changes, both are requested again and the list moves on to the new day.
  */
 package com.quadalio.payment.ui.activity.withdraw
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Checkable
 
@@ -27,10 +32,25 @@
 
 class WithdrawManagementActivity : BaseActivity() {
     /**
-     * Computed once when the activity is created, so a screen left open past midnight keeps
-     * querying the earlier day.
+     * The day whose records are requested. It is read again on every resume and on each clock
+     * broadcast received while the screen is in front.
      */
-    private val todayDate = DateUtils.formatNow("yyyy-MM-dd")
+    private var todayDate = DateUtils.formatNow("yyyy-MM-dd")
+
+    /**
+     * The day the rows in the list belong to. It differs from [todayDate] from the moment the date
+     * changes until the first answer for the new day arrives.
+     */
+    private var shownDate = todayDate
+
+    /** Loads everything again once the date has changed; any other broadcast has no effect. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (moveToToday()) {
+                loadBalanceAndRecords()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        moveToToday()
+        loadBalanceAndRecords()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /** Brings [todayDate] up to date and returns whether it changed. */
+    private fun moveToToday(): Boolean {
+        val currentDate = DateUtils.formatNow("yyyy-MM-dd")
+        if (currentDate == todayDate) {
+            return false
+        }
+        todayDate = currentDate
+        return true
+    }
+
+    private fun loadBalanceAndRecords() {
         loadBalance()
         loadRecords()
     }
@@ -88,13 +134,14 @@
     private val mAdapter by lazy { WithdrawAdapter(this) }
 
     private fun loadRecords() {
+        val queryDate = todayDate
         // Asks for page 1 of 10 records dated today, with empty channel and status filters; no
         // later pages are requested.
         addDisposable(NetWorks.queryWithdrawTransList(
             hashMapOf(
                 "channelCode" to "",
-                "searchBeginTime" to todayDate,
-                "searchEndTime" to todayDate,
+                "searchBeginTime" to queryDate,
+                "searchEndTime" to queryDate,
                 "pageNo" to "1",
                 "pageSize" to "10",
                 "handleStatus" to "",
@@ -102,10 +149,16 @@
                 "receivedStatus" to ""
             ), object : CommDataObserver<PageResult>(this) {
                 override fun onSuccess(pageResult: PageResult) {
+                    // The date changed while this request was under way; the request for the new
+                    // day fills the list instead.
+                    if (queryDate != todayDate) {
+                        return
+                    }
                     // An empty page leaves the rows already shown in place rather than clearing
-                    // them.
-                    if (pageResult.pageResult.rows.isNotEmpty()) {
+                    // them, unless they belong to another day.
+                    if (pageResult.pageResult.rows.isNotEmpty() || shownDate != queryDate) {
                         mAdapter.setItems(pageResult.pageResult.rows)
+                        shownDate = queryDate
                     }
                 }
             }))
